The invoice list shows the same invoice twice whenever a loaded page overlaps what the list already holds. This happens, for example, when a new invoice arrives between two page loads and shifts the server's pages. Each handled page is appended blindly, so the duplicates pile up on screen. Merging a page should keep the invoices already shown, in their order, and add only the entries that are not there yet. A page that brings nothing new should leave the list state untouched. The page counter and the recorded total should behave as they do now.

Today invokeSuspend bumps `page`, stores `invoicePage.total` into `totalCount`, and then runs a compareAndSet loop on the view model's `state`. On each pass it rereads the current `InvoiceListState`, maps `invoicePage.items` through `InvoiceMapper.map`, and concatenates the result onto `uiState.invoices` with `CollectionsKt.plus`. There is no check at all for whether an incoming item is already in the list. So any overlap between the page and the held list ends up duplicated in the stored state.

Overlap is realistic with page-number pagination. If the backend gains an invoice between loading page 2 and page 3, everything shifts by one position, and the first entry of page 3 is the last entry already shown. A retry that feeds the same page through the flow twice has the same effect. The comment in the loop states the current behaviour plainly: 20 held plus 10 in the page always gives 30 entries.

I want a merge rather than an append. The held list stays first and in its order. Each incoming entry is added only if it is not already present, compared with equals. A repeat inside the same page is also kept only once. I put this in a small private static helper, `mergePage`. It builds a `HashSet` from the held list, copies the held list into a new `ArrayList`, and adds each incoming item for which `seen.add` returns true. When nothing was added, it returns the held list itself. The caller can then tell by identity that the page brought nothing new, and skip the write entirely instead of emitting a copied state.

I also move the `InvoiceMapper.map` call out of the retry loop. Today the page is remapped on every failed compareAndSet, although the mapping depends only on `dataSource` and `invoicePage.items`, not on the state being retried. Mapping once before the loop leaves the result the same and makes retries cheap. This matters a little more now that each pass also builds a hash set. I keep the `(Iterable)` cast the old call site used, so the helper takes an `Iterable` for the incoming side.

I considered letting a `LinkedHashSet` of the whole concatenation do the job in one line. But that would also collapse duplicates already sitting in the held list, which this change should not silently rewrite. It would also lose the cheap "nothing new" signal. Deduplicating by some invoice id would be more precise, but nothing in this code names an id field. The mapped items are probably value-like objects with equals and hashCode, so equality is the honest key here. That assumption is worth confirming on the item type.

The compareAndSet contract is unchanged: if another writer replaces the state in between, the loop rereads and merges again against the fresh list. The early return happens inside the loop, after reading the current value, so it never skips a merge that a newer state would need. The `copy` call still passes the same positional arguments and the same mask 59. Only the list passed in changes, so the other fields are carried over exactly as before.

Two examples with held invoices [A, B]. A page of [B, C] gives [A, B, B, C] under the present lines and [A, B, C] under the new ones. A page of just [A] gives [A, B, A] today. With the change, the helper returns the held list unchanged, the loop returns without calling compareAndSet, and the state keeps [A, B]. In both cases `page` still goes up by one and `totalCount` still takes the page's total, matching the comment that the counter advances for every handled page.

Some edge cases. An empty page maps to an empty iterable, so the held list comes back as is and no write occurs. Before, an empty page produced an equal list that the state flow would have ignored anyway. If the held list itself contains duplicates, they stay. The size comparison still works because the merged list starts with all held entries. The class header and the loop comment describe a plain append and the fixed 30-entry outcome, so both need rewording to describe the merge. The new imports are `ArrayList` and `HashSet` from java.util.

A test should pin down that an overlapping page adds only the new entries after the existing ones, in page order. It should check that a page of only known invoices leaves the state object identical, and that a page repeating an item internally adds it once. It should also check that `page` and `totalCount` advance in all of these cases. With no overlap, 20 held and 10 new must still give 30 entries with the earlier ones first.

@@ -1,11 +1,13 @@
 /*
  * Handles one loaded invoice page for the invoice list. It advances the view model's page counter,
- * records the total count and appends the page's mapped items to the list held in the shared state
- * flow. create puts the page into a fresh instance, and invoke runs the body at once without
- * suspending.
+ * records the total count and merges the page's mapped items into the list held in the shared state
+ * flow, adding only entries that the list does not hold yet. create puts the page into a fresh
+ * instance, and invoke runs the body at once without suspending.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -57,22 +59,43 @@
         int i = invoiceListViewModel.page + 1;
         invoiceListViewModel.page = i;
         invoiceListViewModel.totalCount = invoicePage.total;
+        // The page is mapped once; it does not depend on the state that the loop may reread.
+        Iterable mapped = (Iterable) InvoiceMapper.map(invoiceListViewModel.dataSource, invoicePage.items);
         MutableStateFlow stateFlow;
         Object value;
         InvoiceListState uiState;
         List invoices;
-        List items;
-        // Each pass rereads the state and rebuilds the new list. compareAndSet succeeds only if no
-        // other writer replaced the state in between, so a concurrent update is not lost. With 20
-        // invoices held and 10 items in the page, the stored list grows to 30 entries, with the
-        // earlier ones first.
+        List merged;
+        // Each pass rereads the state and merges the page into it. compareAndSet succeeds only if
+        // no other writer replaced the state in between, so a concurrent update is not lost. With
+        // 20 invoices held and 10 items in the page, of which 3 are already held, the stored list
+        // grows to 27 entries, with the earlier ones first. A page with nothing new writes nothing.
         do {
             stateFlow = invoiceListViewModel.state;
             value = stateFlow.getValue();
             uiState = (InvoiceListState) value;
             invoices = uiState.invoices;
-            items = invoicePage.items;
-        } while (!stateFlow.compareAndSet(value, InvoiceListState.copy(uiState, false, false, kotlin.collections.CollectionsKt.plus((java.util.Collection) invoices, (Iterable) InvoiceMapper.map(invoiceListViewModel.dataSource, items)), null, false, null, 59)));
+            merged = mergePage(invoices, mapped);
+            if (merged == invoices) {
+                return Unit.INSTANCE;
+            }
+        } while (!stateFlow.compareAndSet(value, InvoiceListState.copy(uiState, false, false, merged, null, false, null, 59)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns held followed by the entries of incoming that held does not contain yet, in their
+     * order, or held itself when incoming brings nothing new. Entries are compared with equals, and
+     * an entry repeated within incoming is added once.
+     */
+    private static List mergePage(List held, Iterable incoming) {
+        HashSet seen = new HashSet(held);
+        ArrayList merged = new ArrayList(held);
+        for (Object item : incoming) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged.size() == held.size() ? held : merged;
+    }
 }
